The service tests leave several paths the screens use every day without coverage. Stopping is only tried while a track plays, never from the paused state. Seeking is only tried during playback, so nothing checks that a seek while paused reports the new position and stays paused. Repeat-one is only switched on through the service after playback starts, never set on the playlist before the hand-over and never on the last track. The stop-at-end case checks the final index but not which tracks started or the last state broadcast. These paths should be pinned down.

The suite drives the service by calling onStartCommand and its public methods, then reads the local broadcasts and the shadow player. Each track is 1000 ms long, so run(1000) ends a track. That harness makes it cheap to reach states the present cases skip, and the gaps sit next to cases that already exist.

The stop case plays track 0 and sends the stop action straight away. It then asserts isStopped, that the track is no longer prepared, a position of -1, and that the service left the foreground and stopped itself. A screen can just as well stop from Paused, and a service that branches on its state could release the player on one path and not the other. I want a sibling case that plays for 300 ms, pauses, stops, and repeats the same five assertions. I copy the checks rather than factor them out, because each test in the file reads top to bottom without helpers for assertions.

The seek case seeks to 700 while playing and expects one POSITION_CHANGED carrying "700" and a position of at least 700. The pause case already shows that a paused position does not move as the clock runs. Nothing combines the two. The new case plays for 200 ms, pauses, seeks to 600 and drains the looper. It expects exactly ["600"] from the SEEK_POSITION extra. It reads the position, requires at least 600, runs 500 ms more and requires the same value. It also requires isPlaying to be false. Under a faulty service that resumes on seek, the track would run on to its 1000 ms end instead of the second read equalling the first, and the test catches that.

The repeat-off case stops after the last track with the index left at 1. It does not show that both tracks were actually started, or that a Stopped state went out to listeners. I sharpen it with two checks. TRACK_CHANGED must arrive twice, once for track 0 and once for track 1, which matches the one-per-start count that the repeat-one case already relies on. The last STATE_CHANGED must read "Stopped", as it does in the unplayable-track case. I check only the last state, not the whole list. The existing cases never pin whether an automatic advance passes through Preparing, and I do not want to freeze that here.

Repeat-one is covered only by setting it through the service after track 0 starts. Repeat-all is the case that sets the mode on the playlist field before the hand-over. So I add a repeat-one case in that style, starting on index 1, the last track. That covers both the other entry point and the clash with stop-at-end. With repeat off, the repeat-off case shows that finishing index 1 stops the service. With ONE_TRACK on the playlist, one run(1000) must leave the index at 1, still playing, with a second TRACK_CHANGED and "Track 1" as the now-playing text.

I considered a shuffle-plus-repeat-all case too. The present cases give no footing for what that order should be after the wrap, so I leave it out rather than guess at behaviour. For the same reason, I do not assert on the sources list in the repeat-one case. Whether a replay asks the media info provider again is not something the existing cases establish.

The new cases need no new imports. List, Arrays and the JUnit assertions are already imported, and every service and shadow method they call is already called the same way elsewhere in the file. The new tests go next to the cases they extend: stop after stop, seek after seek, repeat-one after repeat-one.

For the seek example, the old suite has no seek from Paused at all. The new case expects ["600"] for POSITION_CHANGED and two equal position reads, 500 ms apart. For the repeat-one example, finishing index 1 under repeat off ends in isStopped. Under ONE_TRACK set on the playlist, the same run must give index 1, isPlaying, and two TRACK_CHANGED broadcasts.

@@ -215,6 +215,21 @@
     }
 
     @Test
+    public void stopWhilePausedAlsoReleasesTheTrack() {
+        playTrack(playlist(SCREEN, "REMOTE"), 0);
+        run(300);
+        send(service.getPauseAction(), -1);
+        // Stopping from Paused must end playback just as stopping from Playing does.
+        send(service.getStopAction(), -1);
+
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbourTracks() {
         Playlist playlist = playlist(SCREEN, "REMOTE", "REMOTE", "REMOTE");
         playTrack(playlist, 0);
@@ -243,6 +258,23 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionWithoutResuming() {
+        playTrack(playlist(SCREEN, "REMOTE"), 0);
+        run(200);
+        send(service.getPauseAction(), -1);
+        service.seekTo(600);
+        run(0);
+
+        assertEquals(Arrays.asList("600"), received("POSITION_CHANGED", "SEEK_POSITION"));
+        // Still paused: the clock running on leaves the position where the seek put it.
+        int seekedTo = service.getPosition();
+        assertTrue(seekedTo >= 600);
+        run(500);
+        assertEquals(seekedTo, service.getPosition());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void repeatOffPlaysOnAndStopsAfterTheLastTrack() {
         Playlist playlist = playlist(SCREEN, "REMOTE", "REMOTE");
         playTrack(playlist, 0);
@@ -255,6 +287,10 @@
 
         assertTrue(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
+        // Each of the two tracks was started once, and the last state sent is Stopped.
+        assertEquals(2, received("TRACK_CHANGED", null).size());
+        List<String> states = received("STATE_CHANGED", "STATE");
+        assertEquals("Stopped", states.get(states.size() - 1));
     }
 
     @Test
@@ -269,6 +305,21 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals(2, received("TRACK_CHANGED", null).size());
+    }
+
+    @Test
+    public void repeatOneSetOnThePlaylistReplaysTheLastTrack() {
+        Playlist playlist = playlist(SCREEN, "REMOTE", "REMOTE");
+        // Set before the hand-over, as in the repeat-all case; on the last track, repeat one must
+        // win over stopping at the end.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playTrack(playlist, 1);
+        run(1000);
+
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(2, received("TRACK_CHANGED", null).size());
+        assertEquals("Track 1", service.getNowPlayingText());
     }
 
     @Test
